RecommendFeedPresenter hands each page's last index to the view and then forgets it, so every screen must store the index and uid itself to load more. A slip there repeats or skips a page. Give the presenter a `loadNextFeeds()` that carries on after the latest page received, for the same uid, and returns whether a load was started. It should start nothing while a load is running, before any page has arrived, or once the feed has ended. Add `hasMoreFeeds()` so a view can decide on its footer. Existing `loadFeeds` calls must behave as they do now.

Today `loadFeeds` takes a uid and a fromID, and when a page arrives `onLastIndex` passes the list and its lastIndex straight to `showMoreFeeds` or `showFeeds`. Nothing of that reply stays in the presenter. To ask for another page, the view has to keep the last index, pair it with the right uid and hand both back.

That is awkward because the presenter is the one place that sees both halves: the fromID and uid that were sent, and the index that came back. It also knows when a load begins and ends. `MoreRecommendWorkActivity` already implements `FeedView` on top of this presenter, and it probably does this bookkeeping in some form; any other screen built the same way has to repeat it.

I want a no-argument way to continue. It remembers the next fromID together with the uid it belongs to, and calls `loadFeeds` with the pair. Going through `loadFeeds` means the call, the retry and the delivery to the view stay in one place. Taking the uid as a parameter is the other obvious shape, but then a caller could combine one user's index with another user's uid, which is exactly the mistake worth ruling out.

The position is recorded only when a reply comes in, not when a request starts. If the page after "57" fails, the stored position is still "57", so asking again requests the same page. If a refresh from "0" fails, the list on screen probably stays as it was, and continuing from the old position is still right. Recording fromID at the start would make a failed refresh send the next scroll back to the first page.

Deciding that the feed has ended needs some care, because the reply carries no explicit end marker here. I treat a missing or empty list as the end, and likewise a null lastIndex. An index equal to the fromID just sent is also the end, since following it would fetch the same page forever. "0" counts as the end too, because it is the value that asks for the first page and following it would start over. Whether the server uses some other marker on its final page still has to be checked.

Take `loadFeeds("7", "0")` answered by a non-empty list and lastIndex "57". Under the present lines the view gets `showMoreFeeds(data, "57")` and the presenter keeps nothing. With the change the view gets the same call, but the presenter now holds "57" and "7", so `hasMoreFeeds()` is true and `loadNextFeeds()` runs `loadFeeds("7", "57")` and returns true. If that page comes back empty, the view still receives `showFeeds` with the empty list, and after that `hasMoreFeeds()` and `loadNextFeeds()` both give false.

The existing branch sends "0" to `showMoreFeeds` and everything else to `showFeeds`. Going by the names alone I might expect the reverse, but the comment beside it states this routing on purpose and the view may rely on it, so I leave it alone. Since "0" is never remembered as a next position, a page loaded through `loadNextFeeds` always reaches `showFeeds`, just as a direct call with that index does.

Scroll listeners tend to fire several times near the bottom of a list, so a second request for the same page has to be refused while the first is running. A boolean does that, and it must be cleared however the load finishes. I clear it in `doFinally`, placed after `retryWhen` and `observeOn`. There it covers completion, a final error and disposal, it stays set while retries are still going on, and for a normal finish it runs on the main thread. Clearing it from an observer callback would depend on which callbacks `ResponseObserver` invokes on failure.

Direct `loadFeeds` calls are never refused, so two loads can overlap: say the page after "57" is running and the user refreshes from "0". Each call therefore takes a number, and only the latest one may move the position or clear the running flag. The older reply is still shown to the view, as it is today, but it cannot pull the position away from the refreshed list. One corner remains: if the older page is shown and the refresh then fails, the next load asks for "57" again. I accept a repeated page there rather than change which replies the view sees.

The position is updated before the view is told about the page. That lets a view call `hasMoreFeeds()` inside `showFeeds` and get the answer for the page it is holding. Calling `loadNextFeeds()` from inside that callback returns false, because the load has not finished yet; the method's comment should say so, so nobody is puzzled by it.

The literal "0" now matters in two places, the routing branch and the end check, so it becomes a named constant and the two cannot drift apart. The class comment also has to mention the remembered position, since the presenter now holds paging state between calls. The signature of `loadFeeds` is unchanged, and so is the constructor that the factory uses.

Tests should pin down that `loadNextFeeds()` returns false before any page arrives, sends the remembered uid and index afterwards, and refuses a second call while one is running. They should also cover each way the feed can end, a failed page being requested again from the same index, and a late reply from an older load leaving the position of the newer one untouched. A check that "0" still reaches `showMoreFeeds` would guard the existing routing.

@@ -3,7 +3,8 @@
  * recommended feeds. Each subscription is added to the inherited disposables. The like and unlike
  * callbacks pass back the objectType and objectId captured from their own arguments, so the view
  * can find the item each reply belongs to. loadFeeds uses fromID to choose whether the list goes
- * to showMoreFeeds or showFeeds.
+ * to showMoreFeeds or showFeeds. The presenter also remembers where the latest page ended, so that
+ * loadNextFeeds can carry on from there without the view keeping the index.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -28,6 +29,27 @@
  * Presenter for FeedView. The activity argument is not kept.
  */
 public class RecommendFeedPresenter extends BasePresenter<FeedView> {
+    /** The fromID that asks for the first page. */
+    private static final String FIRST_FROM_ID = "0";
+
+    /**
+     * The fromID of the page after the latest one received, or null when there is none: no page
+     * has arrived yet, or the feed has ended.
+     */
+    private String nextFromID;
+
+    /** The uid that nextFromID belongs to. The two are only set together. */
+    private String feedsUid;
+
+    /**
+     * Number of the latest loadFeeds call. Earlier calls that finish late see that it is no longer
+     * theirs and leave the paging state alone.
+     */
+    private int feedsRequest;
+
+    /** Whether the latest loadFeeds call is still running, retries included. */
+    private boolean loadingFeeds;
+
     /**
      * The callbacks below read the inherited view field, so it must be non-null by the time any
      * reply arrives.
@@ -73,9 +95,12 @@
 
     /**
      * fromID must be non-null because it is compared with "0". RetryWithDelay resubscribes on
-     * errors before any error reaches the observer.
+     * errors before any error reaches the observer. The page that arrives becomes the one that
+     * loadNextFeeds continues from; a failed load leaves the earlier position in place.
      */
     public void loadFeeds(String uid, String fromID) {
+        int request = ++feedsRequest;
+        loadingFeeds = true;
         // listRecommendFeeds takes fromID first and uid second, the reverse of this method's
         // parameters. observeOn(mainThread) comes after retryWhen, so the observer callbacks run
         // on the main thread even when a retry's emission comes from another thread.
@@ -86,6 +111,11 @@
                         .subscribeOn(Schedulers.computation())
                         .retryWhen(new RetryWithDelay())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            if (request == feedsRequest) {
+                                loadingFeeds = false;
+                            }
+                        })
                         .subscribeWith(new ResponseObserver<List<FeedEntity>>() {
                             @Override
                             public void onSuccess(List<FeedEntity> data) {
@@ -102,10 +132,16 @@
 
                             @Override
                             public void onLastIndex(List<FeedEntity> data, String lastIndex) {
+                                // Set before the view is called, so that hasMoreFeeds is already
+                                // right for this page inside showMoreFeeds and showFeeds.
+                                if (request == feedsRequest) {
+                                    feedsUid = uid;
+                                    nextFromID = findNextFromID(data, fromID, lastIndex);
+                                }
                                 // For example, loadFeeds(uid, "0") sends the page to
                                 // showMoreFeeds, and any other fromID, such as a last index from
                                 // an earlier page, sends it to showFeeds.
-                                if (fromID.equals("0")) {
+                                if (fromID.equals(FIRST_FROM_ID)) {
                                     view.showMoreFeeds(data, lastIndex);
                                 } else {
                                     view.showFeeds(data, lastIndex);
@@ -114,4 +150,38 @@
                         })
         );
     }
+
+    /**
+     * Loads the page after the latest one received, for the same uid. Returns false and loads
+     * nothing while a load is running or when hasMoreFeeds is false. A load still counts as running
+     * inside the showMoreFeeds and showFeeds callbacks.
+     */
+    public boolean loadNextFeeds() {
+        if (loadingFeeds || nextFromID == null) {
+            return false;
+        }
+        loadFeeds(feedsUid, nextFromID);
+        return true;
+    }
+
+    /**
+     * Whether there is a page to continue with. False until the first page has arrived.
+     */
+    public boolean hasMoreFeeds() {
+        return nextFromID != null;
+    }
+
+    /**
+     * Returns null at the end of the feed. A lastIndex that repeats fromID or points at the first
+     * page counts as the end, because following it would load feeds the view already has.
+     */
+    private static String findNextFromID(List<FeedEntity> data, String fromID, String lastIndex) {
+        if (data == null || data.isEmpty() || lastIndex == null) {
+            return null;
+        }
+        if (lastIndex.equals(fromID) || lastIndex.equals(FIRST_FROM_ID)) {
+            return null;
+        }
+        return lastIndex;
+    }
 }
